The two text fields of the interstitial report, the video URL and the A/B parameters, each carry their own copy of the same rules. On reading, a JSON null must become an empty string. On writing, a null or empty value must add no key. Because each rule is spelled out once per field, a later correction or a new text field can easily miss one copy and let the two drift apart. Each rule should be stated once and apply to both fields. What is read and what is written must stay exactly as today.

The parse side treats videoUrl and abParams identically. Each is assigned from optString, then compared with JSONObject.NULL.toString(), and overwritten with "" when it matches. The comment beside the first check even describes the second as its twin, so the duplication is known and held together only by that remark. The build side has the same shape: both strings are tested for null and for equality with "" before JsonUtils.putValue is called, and the comment on the second says it follows the same rule as the URL.

The cost is small today but real. Each copy names its field several times: the null mapping for videoUrl mentions it in the assignment, in the test and in the reset. Anyone adding a third text field has to copy that block and rename every mention, and a missed rename would still compile while checking the wrong field. The null mapping is also the less obvious half, because a forgotten check leaves the four-letter text null in the model, where it looks like a genuine value.

I want one private static method per direction. optText takes the object and the key, calls optString, and returns "" when the result equals the null text, otherwise the result itself. putText takes the object, the key and the value, and calls JsonUtils.putValue only when the value is neither null nor empty. Each field then needs one line in each direction, and the explanation of the null text sits on the method that handles it. The names pair up, which suits a class where reading and writing mirror each other.

I considered testing isNull on the object before reading, which looks more direct. It would not be equivalent: the present check compares text, so a field holding the real string "null" also turns into "". Switching to isNull would let that string through and change the result. Keeping the comparison against JSONObject.NULL.toString() preserves this. The zero checks on the numeric fields are repetitive too, but each is a single plain comparison with no hidden rule behind it, and they span int and long values, so folding them in would be a wider change for less gain. I leave them alone.

Take a JSON null for the video URL. Today optString gives "null", videoUrl briefly holds that text, the check matches and videoUrl becomes "". With optText the local value is "null", the method returns "", and the field is assigned once. For an A/B string of "exp=7", both forms fail the comparison and abParams ends up as "exp=7". An absent key gives "" from optString, which does not match the null text, so "" is stored either way.

On the way out, a videoUrl of null or "" calls no putValue now and calls none through putText. An abParams of "exp=7" passes both conditions and is put under the same key expression as before. The order of the fields does not move, since each call stays where its old block stood between the numeric fields.

One difference in evaluation is worth naming. The key expression StringDecoder.a("") currently runs on the build side only inside the guarded branch. As an argument to putText it runs before the guard, so also for an unset string. The same call is already made unconditionally for each field on the parse side, so I expect this to be harmless, though it still has to be checked that the call has no side effect that matters here. Passing the key in keeps each one beside the field it belongs to.

Tests should pin the behaviour for both fields separately, since the point is that they agree. Reading should cover a JSON null, the literal string "null", an absent key and ordinary text. Writing should cover null, "" and ordinary text, asserting that the first two call for no put. The comments that refer to a twin check or to the rule used for the URL no longer have anything to point at, so their content belongs in the descriptions of the two methods.

@@ -54,19 +54,11 @@
         interstitialReportInfo.downloadSize = jsonObject.optLong(StringDecoder.a(""));
         interstitialReportInfo.creativeId = jsonObject.optLong(StringDecoder.a(""));
         // The video URL arrives as text; an absent key gives "".
-        interstitialReportInfo.videoUrl = jsonObject.optString(StringDecoder.a(""));
-        // optString yields the text "null" for a JSON null, so this check, and its twin for
-        // abParams, stores "" instead of that text.
-        if (JSONObject.NULL.toString().equals(interstitialReportInfo.videoUrl)) {
-            interstitialReportInfo.videoUrl = "";
-        }
+        interstitialReportInfo.videoUrl = optText(jsonObject, StringDecoder.a(""));
         interstitialReportInfo.videoDuration = jsonObject.optLong(StringDecoder.a(""));
         interstitialReportInfo.playStartedDuration = jsonObject.optLong(StringDecoder.a(""));
         // The A/B parameters are kept as one opaque string and are not parsed further here.
-        interstitialReportInfo.abParams = jsonObject.optString(StringDecoder.a(""));
-        if (JSONObject.NULL.toString().equals(interstitialReportInfo.abParams)) {
-            interstitialReportInfo.abParams = "";
-        }
+        interstitialReportInfo.abParams = optText(jsonObject, StringDecoder.a(""));
         // The action, callback, click-scene and item-click codes are longs here, unlike the
         // int-typed codes above, so they must be written back through the long overload.
         interstitialReportInfo.actionType = jsonObject.optLong(StringDecoder.a(""));
@@ -118,21 +110,14 @@
         if (interstitialReportInfo.creativeId != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.a(""), interstitialReportInfo.creativeId);
         }
-        // A null or empty URL is left out; given the parse mapping above, a JSON null URL also
-        // ends up left out after a round trip.
-        if (interstitialReportInfo.videoUrl != null && !interstitialReportInfo.videoUrl.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.a(""), interstitialReportInfo.videoUrl);
-        }
+        putText(jsonObject, StringDecoder.a(""), interstitialReportInfo.videoUrl);
         if (interstitialReportInfo.videoDuration != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.a(""), interstitialReportInfo.videoDuration);
         }
         if (interstitialReportInfo.playStartedDuration != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.a(""), interstitialReportInfo.playStartedDuration);
         }
-        // Same null/empty rule as the URL: an unset A/B string adds no key.
-        if (interstitialReportInfo.abParams != null && !interstitialReportInfo.abParams.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.a(""), interstitialReportInfo.abParams);
-        }
+        putText(jsonObject, StringDecoder.a(""), interstitialReportInfo.abParams);
         if (interstitialReportInfo.actionType != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.a(""), interstitialReportInfo.actionType);
         }
@@ -150,4 +135,26 @@
         return jsonObject;
     }
 
+    /**
+     * Reads a string field; an absent key gives "". optString yields the text "null" for a JSON
+     * null, so that text is mapped to "" as well.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Writes a string field only when it holds text. A null or empty value adds no key, so a JSON
+     * null read through optText also ends up left out after a round trip.
+     */
+    private static void putText(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
 }
